The signature editor shows a count such as "12/60", which tells the user that 60 characters is the limit, but nothing enforces it. The user can keep typing or paste a long block of text, the count then reads "75/60", and saving sends the whole signature anyway. The field should refuse input beyond the limit so that the count is never exceeded through typing or pasting. A signature already stored that is longer than the limit should still be shown in full and be savable unchanged. It should only be possible to shorten it, not lengthen it.

Today `MAX_LENGTH` is 60 and is used in one place, `showCount`, which builds the label from the raw field length, a slash and the constant. Its own comment says it is used only as the count's denominator. Nothing attaches the limit to `signInput`, so the `EditText` accepts any amount of text. The watcher's `afterTextChanged` sets `SignEditState.changed` and refreshes the count. The toolbar's right button hides the keyboard and sends `MSG_SAVE`. `typedValue` hands the trimmed text to the base class, `refusal` checks only for sensitive words, and `request` puts the value into `ProfileSet.Request`. Nowhere along that path does length come into it.

That is the bug. The screen advertises a cap, and a user who sees "61/60" reasonably expects the field to stop them or the save to fail, but the value goes to the server as typed. Take an empty field and type 61 characters. Under the present lines the count reads "61/60" and saving sends all 61. Pasting an 80-character block gives "80/60" and an 80-character request. Whether the server then rejects, truncates or stores it is outside this class. Either way the client is showing a limit it does not keep.

The natural place to keep it is the input itself. `android.text.InputFilter.LengthFilter` does exactly what the count implies. It measures the field's raw length, the same quantity `showCount` displays, and trims any incoming text so that the result does not exceed the maximum. That covers typing, pasting and autocorrect replacements, because all of them go through the field's filters. With it in place, the 61st keystroke is dropped and the count stays at "60/60". The 80-character paste into an empty field keeps its first 60 characters and shows "60/60".

I considered putting the check into `refusal` instead, returning a resource when `value.length()` exceeds `MAX_LENGTH`. That hook only returns a string resource or 0, and there is no resource here for a too-long signature, so it would need a new one. It would also let the user type past the limit and only complain on save, which is worse than stopping them at the keyboard. The filter needs no new text, and because it works on the raw field, the trimmed value `typedValue` returns can never be pushed past 60 by typing or pasting either.

Order matters in `initViews`. An `EditText` runs its filters over `setText` as well as over typed input. If I installed the filter before `signInput.setText(UserPrefs.getSignature())`, a stored signature longer than 60 characters would be cut silently on display. The watcher is only attached afterwards, so `SignEditState.changed` would stay false. A save would then quietly send the shortened text, which is data loss the user never asked for. So the filter goes in after the stored signature is set and the cursor placed. The stored text then appears intact.

For that over-long stored signature, `LengthFilter` behaves sensibly. Its allowance is the maximum minus the length of the text that remains outside the replaced range. With 75 characters already present, inserting anything gives an allowance of zero or less, so the insertion is rejected. Deleting is unaffected because the filter only limits what comes in. Replacing a selected range is allowed only down to what fits. So with a 75-character stored signature the count reads "75/60". Typing does nothing, and backspacing lowers the count. Once it reaches 59, one more character can be typed. Saving the untouched signature still sends the 75 characters it had, as it does today, so nothing the user already has is broken.

One more thing needs care. The layout may already declare filters on `R.id.editSign`, for example an input restriction set in XML. `setFilters` replaces the whole array, so simply passing a one-element array would throw those away. I read the current array with `getFilters`, copy it with `System.arraycopy` into one slot larger, put the length filter at the end and set the result. If the layout already carries its own length cap, the stricter of the two wins, which is harmless. I keep this in a small private method next to `showCount` so that `initViews` stays readable, and call it right after `setSelection`.

The count stays as it is. It keeps measuring the untrimmed text, which is now exactly what the filter measures, so "60/60" really means the field is full. The existing comment on `showCount`, which says "hi " shows 3/60 while the changed flag stays false, is still true. The watcher's comparison of the trimmed text with the stored one is also untouched. A rejected keystroke does not change the text, and the watcher is presumably not called then, so the flag does not flip for nothing.

Spaces at the ends still count toward the 60 while typing, and they are trimmed before sending. A user who fills the field with 58 characters and two trailing spaces sends 58. That slightly undercounts against the cap, but it never overshoots it. It also matches what the count shows, which I prefer to a count that disagrees with the filter.

The comments need mending. The `MAX_LENGTH` doc says the constant is used only as the denominator, which stops being true. It should say that the field is capped at it and that a longer stored signature is shown whole and can only shrink. The file's opening description, which lists what the view does as the user types, should also mention that input beyond the limit is refused. I need `android.text.InputFilter`, so the import goes alongside `android.text.Editable`.

Nothing a caller relies on changes. The constructor that `SignEditFragment` calls with the fragment, inflater and container keeps its signature. The overridden hooks, the "SIGN_EDIT_SUCCESS" tag, the toast and the request shape stay as they are. The only visible difference is in the field: it no longer grows past 60 characters through input.

A test should pin down several cases. Typing 61 characters into an empty field leaves 60 in `signInput` with the count at "60/60". Pasting 80 characters leaves the first 60. A stored signature of 75 characters appears in full with "75/60", refuses an extra character, and accepts a deletion that takes it to "74/60". Any filter defined on the field before `initViews` runs is still present afterwards, in addition to the length cap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their profile signature. The nested view fills the field from the stored
- * signature. As the user types, it updates the length count and the shared SignEditState flag. On
+ * signature and then caps it at MAX_LENGTH characters, so typing or pasting beyond the limit is
+ * refused. As the user types, it updates the length count and the shared SignEditState flag. On
  * the toolbar's right button it hides the keyboard and sends MSG_SAVE to this manager. The
  * overridden hooks give the base class the trimmed text, a string resource to refuse with for
  * sensitive words (0 to accept), the profile request that carries the signature, and the steps to
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 public class SignEditManager extends ProfileFieldEditManager {
 
     /**
-     * Used only as the count's denominator: twelve characters typed reads "12/60".
+     * The most characters the field accepts, and the count's denominator: twelve characters typed
+     * reads "12/60". A stored signature that is already longer is shown whole and can only be
+     * shortened, never lengthened.
      */
     static final int MAX_LENGTH = 60;
 
@@ -98,6 +102,9 @@
             // Puts the cursor after the stored signature, so typing appends.
             signInput.setText(UserPrefs.getSignature());
             signInput.setSelection(signInput.getText().length());
+            // The cap is installed only after the stored signature is set, because filters also
+            // apply to setText and would otherwise cut a longer stored signature without notice.
+            limitLength();
             showCount();
             signInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -118,9 +125,19 @@
             });
         }
 
+        private void limitLength() {
+            // Keeps whatever filters the layout already put on the field and adds the cap after
+            // them; it refuses input past MAX_LENGTH but still allows deleting.
+            InputFilter[] current = signInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+            signInput.setFilters(filters);
+        }
+
         private void showCount() {
-            // Counts the untrimmed text, so "hi " shows 3/60 even though the changed flag stays
-            // false.
+            // Counts the untrimmed text, as the length cap does, so "hi " shows 3/60 even though
+            // the changed flag stays false.
             countText.setText(signInput.getText().length() + "/" + MAX_LENGTH);
         }
 
